An icon that has no color, or whose color has no thumbprint mapping, always comes back untinted from toDrawableWithColor, so it can clash with its surroundings. Let callers optionally supply a color for those cases. Existing calls must behave as they do today.

toDrawableWithColor resolves the drawable for the requested size, then tints it only if the icon's own color is set and thumbprintColor gives a resource for it. In every other case the tint step is skipped and the caller gets the raw drawable. The caller cannot say what such an icon should look like on its screen, and the result does not show whether a tint was applied.

I want an optional third argument, an IconColor that defaults to null, consulted only after the icon's own color fails to resolve. A caller could instead copy the icon with a color filled in when it is null, but that misses a color that is present and has no mapping, which only the lookup here can detect. Taking an IconColor rather than a raw color resource keeps both candidates going through the same thumbprintColor lookup. It also leaves the model itself untouched, since the choice belongs to the place that draws the icon.

Take Icon(IconType.TIME), which has no color. Today the lookup is null and the drawable is untinted whatever the caller would prefer. With IconColor.BLUE as the default, the lookup falls through to BLUE and, assuming BLUE has a mapping, the drawable gets that tint. For Icon(IconType.CERTIFIED, color = IconColor.BLUE), the icon's own color still wins under the same assumption, whatever default is passed.

If the default has no mapping either, the drawable stays untinted rather than failing, and a missing drawable still yields null because the tint goes through a safe call. The booking confirmation icon passes only a context and a size, so it keeps compiling and keeps its present result. The doc comment has to describe the new tinting rule. Tests should pin down four cases: own color over default, default for an absent color, default for an unmapped color, and no tint when neither resolves.

@@ -57,14 +57,23 @@
    * Gets a drawable resource with the associated thumbprint color applied
    *
    * @param size - icon size
-   * @return the drawable associated with the Icon model, tinted when the Icon has a thumbprint color, or null if there is no drawable resource
+   * @param defaultColor - color to tint with when the icon has no color, or has one with no
+   *   thumbprint mapping; null leaves such an icon untinted
+   * @return the drawable associated with the Icon model, tinted when the Icon color or the default
+   *   color has a thumbprint color, or null if there is no drawable resource
    */
-  fun toDrawableWithColor(context: Context, size: IconSize): Drawable? {
+  fun toDrawableWithColor(
+      context: Context,
+      size: IconSize,
+      defaultColor: IconColor? = null,
+  ): Drawable? {
     // A null type or an unresolved resource yields a null drawable, and the tint step below then
     // does nothing.
     val drawable = toDrawableResource(size)?.let { ContextCompat.getDrawable(context, it) }
-    // Colors with no thumbprint mapping leave the drawable untinted rather than failing.
-    color?.thumbprintColor()?.let {
+    // The icon's own color wins; the default only steps in when that color is absent or has no
+    // thumbprint mapping. If neither resolves, the drawable is left untinted rather than failing.
+    val tintResource = color?.thumbprintColor() ?: defaultColor?.thumbprintColor()
+    tintResource?.let {
       val tint = ContextCompat.getColor(context, it)
       // setTint may apply to a drawable shared with other users of the same resource unless it is
       // mutated first.
